The live tab's time-spent reporting does not measure what a viewer watched. Its window opens whenever the fragment is created or started, even if the tab is hidden in the feed, and closes only when the fragment stops. A neighbouring tab that is never shown still reports a full period. Time spent on another tab, or with playback already stopped by a pause, gets counted too. Each report should cover only a period when the tab was on screen and in the foreground, and a tab that was never shown should report nothing.

Today the fragment keeps two fields, timeStart and timeEnd. onViewCreated sets timeStart right after it starts playback. onStart sets it again. onStop sets timeEnd and, when the tab has a slug, calls ReportEvent's timeSpent with the pair. Nothing in the visibility handling touches these fields. setUserVisibleHint resumes or stops the shared player and registers or clears the orientation listener, but the timing window carries on regardless.

Several wrong numbers follow from that. A pager keeps adjacent pages created and started, so a hidden live tab runs through onViewCreated and onStart like a visible one. Its own code stops the player when getUserVisibleHint() is false, yet the window stays open. When the app goes to the background, onStop reports the whole stretch for a tab nobody looked at. Take a hidden tab whose window opens at 1000 and that stops at 61000. It reports timeSpent(slug, 1000, 61000), a full minute of viewing that never happened.

Swiping has the opposite problem. A tab shown at 1000, swiped away at 31000 and shown again at 91000 gets no report at the swipe, because swiping does not stop the fragment. If the app is then backgrounded at 121000, the only report runs from 1000 to 121000, and the sixty hidden seconds count as viewing. The window also ends at onStop, while onPause already stops the shared player. So any time between pause and stop is reported as viewing with nothing playing.

The cause is that the window follows the fragment lifecycle alone, while viewing depends on two things together: whether the tab is shown, and whether the screen is in the foreground. I want one small pair of operations that open and close a window under exactly that rule. Every place that changes either input should call into them.

Opening requires three things: the fragment is resumed, getUserVisibleHint() is true, and no window is already open. I keep a new mResumed flag, set in onResume and cleared in onPause, and a new mWatching flag for the open window. Opening sets timeStart to the current time and marks the window open. Because it refuses to open twice, onResume and setUserVisibleHint(true) can both call it freely. A tab that is both resumed and shown starts timing at whichever of the two happens second, which is the moment viewing actually begins.

Closing does nothing unless a window is open. Otherwise it clears mWatching, sets timeEnd to the current time and reports the pair. Reporting keeps the existing rule that tabs without a slug send nothing. It adds one more rule: a window of no length, where end is not after start, is skipped. Such a window holds no viewing, and sending it would only add noise. The comment about epoch milliseconds, where 1000 to 61000 spans one minute, still holds and moves along with the report.

I tie the window to resume and pause rather than start and stop because of what the lines already do. onPause stops the shared player, and so the viewing ends there. Start and stop would keep counting the gap between pause and stop, which is the same fault in a smaller form. With the window closed in onPause, onStop needs no timing work and keeps only its player stop and callback clearing. onStart loses its timeStart assignment and is left as a plain super call. onDestroy already follows onPause, so it needs nothing either.

On the way back from the background, onResume reopens the window for a visible tab, just as onStart reopened it before. Whether playback itself restarts at that point is probably up to the live view or to the user, and that still has to be checked. The timing change does not make it any worse than today.

In setUserVisibleHint, the shown branch opens a window right after it resumes the player, and the hidden branch closes one right after it stops the player. The check for visibility reads getUserVisibleHint(), which already holds the new value because super.setUserVisibleHint runs first. The pager can call setUserVisibleHint before the fragment is attached. At that point mResumed is still false and no window is open, so both calls do nothing. Neither path reaches ReportEvent or getContext() too early, since a report only happens once a window has opened, and that needs a resumed fragment.

onViewCreated no longer sets timeStart. Its assignment was always overwritten by onStart before anything could read it, and under the new rule the window opens in onResume or when the tab is shown. I replace its comment with one saying so. The header comment claims that each stop reports the time since the last start or view creation, which will be false, so I rewrite that sentence to describe the visible-and-resumed rule. The field comment, which says the fields are set in onViewCreated and onStart and read in onStop, also changes to name the new open and close paths. The two new flags get short comments of their own.

I keep the names timeStart and timeEnd and their package-private access. Something else in the package might read them, and renaming gains nothing. The new flags and helpers are private. Construction through newInstance with a bundle is untouched, so the feed's existing call keeps working exactly as now.

Some alternatives suggest themselves but fall short. Setting timeStart in setUserVisibleHint and still reporting only in onStop would fix the hidden-tab case, but it would throw away the first visible period when a tab is shown, hidden and shown again. Adding up visible time and sending one total on stop would change what timeSpent receives, since it takes a start and an end. A server probably expects real timestamps there, so each visible period goes out as its own window.

Under the new code, the hidden tab resumed at 1000 and paused at 61000 never opens a window and reports nothing. The swiped tab reports timeSpent(slug, 1000, 31000) at the swipe and timeSpent(slug, 91000, 121000) at the pause, which sums to the sixty seconds that were actually on screen. A tab shown and hidden within the same millisecond reports nothing, because end is not after start.

A test should pin down several cases. A hidden, resumed-then-paused fragment sends no timeSpent. A visible fragment sends exactly one window from resume to pause. Hide and show while resumed gives one window per visible stretch. Repeated setUserVisibleHint(true) calls do not move timeStart. Calling onStop after onPause reports nothing further. A tab with a null slug still reports nothing in every path.

@@ -3,8 +3,9 @@
  * channel built from it for playback, and stops or resumes the shared player as the tab is hidden
  * or shown in the parent feed. While visible, it registers with the parent MasterFeedFragment for
  * orientation changes, which switch the player between full screen and normal size. Pause, stop
- * and destroy each stop playback, and each stop reports the time spent since the last start or
- * view creation.
+ * and destroy each stop playback. Time spent is reported per window: a window opens when the tab
+ * is both resumed and visible, and closes and is reported when the tab is hidden or paused, so a
+ * tab that is never shown reports nothing.
  */
 package com.zalvarel.goonj.refactor.screens.fragments.category.live;
 
@@ -68,8 +69,8 @@
         // Playback starts here even for a tab that is not yet visible.
         mImpl.onPageLoaded();
         playChannel(mTab);
-        // Start of the time-spent window that onStop reports; onStart opens it again after a stop.
-        timeStart = System.currentTimeMillis();
+        // No time-spent window is opened here: the fragment is not resumed yet, and onResume or
+        // setUserVisibleHint opens the window once the tab is both resumed and visible.
 
         // A tab created while hidden stops the player it just started, and setUserVisibleHint
         // resumes it when the tab is shown.
@@ -80,11 +81,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         new Logger().printConsoleLog("--- setUserVisibleHint - " + isVisibleToUser);
-        // Showing the tab resumes playback and subscribes to orientation changes through the
-        // parent. Hiding it stops playback and clears that subscription, so a hidden tab does not
-        // react to rotation.
+        // Showing the tab resumes playback, opens a time-spent window if the fragment is resumed,
+        // and subscribes to orientation changes through the parent. Hiding it stops playback,
+        // closes and reports the open window, and clears that subscription, so a hidden tab
+        // neither counts as watched nor reacts to rotation.
         if(isVisibleToUser == true) {
             ExoPlayerManager.getDefault(getContext()).resume();
+            openWatchWindow();
             if(getParentFragment() != null)
                 ((MasterFeedFragment)getParentFragment()).setConfigChangeListener(this);
             else
@@ -101,6 +104,7 @@
 
         }else {
             ExoPlayerManager.getDefault(getContext()).stop();
+            closeWatchWindow();
             if(getParentFragment() != null)
                 ((MasterFeedFragment)getParentFragment()).setConfigChangeListener(null);
         }
@@ -110,9 +114,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Reopens the time-spent window each time the fragment starts, so a later onStop measures
-        // only this period.
-        timeStart = System.currentTimeMillis();
     }
 
     @Override
@@ -120,6 +121,10 @@
         super.onResume();
 
         new Logger().printConsoleLog("--- onResume");
+        mResumed = true;
+        // Opens a time-spent window only when the tab is also visible; a tab resumed in the
+        // background opens its window later, when setUserVisibleHint shows it.
+        openWatchWindow();
     }
 
     private void playChannel(TabsModel tab){
@@ -132,10 +137,44 @@
         mImpl.playChannel(channel,tab);
     }
 
+    /**
+     * Opens a time-spent window if the tab is resumed, visible and not already being timed.
+     * Does nothing in every other case, so onResume and setUserVisibleHint can both call it
+     * without opening the same window twice.
+     */
+    private void openWatchWindow(){
+        if(mWatching) return;
+        if(!mResumed || !getUserVisibleHint()) return;
+        timeStart = System.currentTimeMillis();
+        mWatching = true;
+    }
+
+    /**
+     * Closes the open time-spent window, if any, and reports it. Called when the tab is hidden
+     * and when the fragment pauses, so each visible period is reported exactly once.
+     */
+    private void closeWatchWindow(){
+        if(!mWatching) return;
+        mWatching = false;
+        timeEnd = System.currentTimeMillis();
+        reportWatchWindow(timeStart, timeEnd);
+    }
+
+    private void reportWatchWindow(long start, long end){
+        // The window runs from start to end in epoch milliseconds, so 1000 to 61000 spans one
+        // minute. Tabs without a slug, and windows of no length, report nothing.
+        if(mTab.getSlug() == null) return;
+        if(end <= start) return;
+        ReportEvent.getInstance(getContext()).timeSpent(mTab.getSlug(),start,end);
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
+        // Playback stops here, so the time-spent window closes and is reported here too.
+        closeWatchWindow();
+        mResumed = false;
         // Leaving the screen stops the shared player and drops the activity's configuration
         // callback. Stop and destroy repeat the same two steps.
         ExoPlayerManager.getDefault(getContext()).stop();
@@ -151,11 +190,8 @@
         if (getActivity() != null) {
             ((WelcomeActivity) getActivity()).setOnConfigurationChanged(null);
         }
-        timeEnd = System.currentTimeMillis();
-        // The window runs from timeStart to timeEnd in epoch milliseconds, so 1000 to 61000 spans
-        // one minute. Tabs without a slug report nothing.
-        if(mTab.getSlug() != null)
-        ReportEvent.getInstance(getContext()).timeSpent(mTab.getSlug(),timeStart,timeEnd);
+        // No time-spent work here: onPause, which always runs first, has already closed and
+        // reported any open window.
     }
 
     @Override
@@ -185,8 +221,16 @@
 
 
     /**
-     * Set in onViewCreated and onStart, and read in onStop.
+     * Bounds of the current time-spent window, set in openWatchWindow and closeWatchWindow.
      */
     long timeStart;
     long timeEnd;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * True while a time-spent window is open, that is while the tab is resumed and visible.
+     */
+    private boolean mWatching;
 }
